The comment title list gives no sign of which title is currently chosen. Every row is drawn the same way, so after someone picks a title and sees the list again, nothing tells them which one is in effect.

Let the screen that owns the list say which title is the chosen one, change it later, clear it and read it back. The chosen row should stand out visually and also be reported as selected to accessibility services. Screens that never choose a title must look and behave as they do today, and tapping a row must not choose it by itself.

Binding a row today writes the title's name into the `TextView` and hands the icon URL to `GlideUtil`. Nothing in that step depends on whether the title is the one in use, and the adapter's fields are only the context, the list and the listener. The information is simply absent, so a caller that knows the chosen title has no way to get it onto the screen through the adapter short of altering the title's own name or icon.

I add one piece of state, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so the comparison in `onBindViewHolder` is false everywhere until a caller chooses something. I know that the popup which uses this adapter constructs it with a context and a list, sets a click listener and later replaces the context. All of those calls keep their signatures and meaning.

Take three titles at positions 0, 1 and 2. Under the present lines all three get their name, icon and click handler and nothing else, whatever was picked before. Under the new lines, after `setSelectedPosition(1)`, row 1 binds with `selected` true and a bold name, while rows 0 and 2 bind with false and their plain typeface. A following `setSelectedPosition(2)` refreshes rows 1 and 2 only, so the first returns to plain and the second turns bold. Row 0 is not touched.

The mark has two parts. `setSelected` on the row puts the platform's selected state on it, which accessibility services can read and which any state drawable in the item layout would follow. Whether that layout has such a drawable still has to be checked, so relying on the state alone could leave the choice invisible. Bold text for the name makes it show either way, without a new colour or resource.

Rows are recycled, so both parts must be written on every bind, including the negative case. Otherwise a holder that once showed the chosen title would carry its bold name to another one. To undo the bold properly I need the typeface the name had at the start, so `TitleHolder` records it right after finding the view. Deriving the style from the view's current typeface would be wrong, because on a reused holder that may already be the bold one. Passing the recorded typeface with `Typeface.NORMAL` puts it back as it was.

I considered letting the tap itself move the selection, since the click handler already has the position. That would change what existing screens show on a tap, and a caller may want to refuse a choice, for instance for a title the user may not use. Leaving it to the caller costs one line in its listener. I also considered remembering the `TitleBean` instead of its position, so that the mark would follow a title around a reordered list. But the listener speaks in positions, the click handler keeps the position from its bind, and a caller that reloads its list with fresh objects would silently lose the mark. A position is consistent with the rest, and the comment on the setter says that it has to be set again when the titles move.

The refresh needs some care. Moving from no selection would otherwise announce a change at -1, and a caller might pass a position past the end of the list. `refreshRow` therefore notifies only for positions inside the list. An outside value is still stored, marks nothing, and is returned by `getSelectedPosition` as given. Setting the same position again returns early, which avoids a pointless rebind and the change animation that probably goes with it.

A test should pin down that a fresh adapter binds every row unselected, that choosing position 1 marks that row alone, and that moving to 2 notifies exactly those two positions. It should also bind one holder first as the chosen row and then as an ordinary one, checking that the selected state and the bold are both gone. Clearing with `RecyclerView.NO_POSITION` should notify only the old row, and a tap should leave `getSelectedPosition` unchanged.

@@ -6,6 +6,7 @@
 package com.ixdetro.picasso.model.adapter.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<TitleBean> mTitleBeans;
     private OnItemClickListener mListener;
+    // Position of the title marked as chosen, or NO_POSITION while none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommentTitleAdapter(Context context, List<TitleBean> beans) {
         mContext = context;
@@ -38,6 +41,10 @@
 
     @Override
     public void onBindViewHolder(TitleHolder holder, final int position) {
+        // Holders are reused, so the mark is written for every row, chosen or not.
+        boolean selected = position == mSelectedPosition;
+        holder.view.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.name.setText(mTitleBeans.get(position).name);
         GlideUtil.loadImage(mContext, mTitleBeans.get(position).iconUrl, holder.icon);
         // The click handler keeps the position from this bind. It looks up the listener only at
@@ -64,6 +71,35 @@
         mContext = context;
     }
 
+    /**
+     * Marks the title at the given position as the chosen one, in place of any earlier choice.
+     * RecyclerView.NO_POSITION clears the mark. Taps do not move it, and it stays at its position
+     * when the list changes, so set it again if the titles move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the position last marked as chosen, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Rebinds one row; positions outside the list have no row to rebind.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mTitleBeans.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
@@ -72,11 +108,14 @@
         public View view;
         public TextView name;
         public ImageView icon;
+        // Typeface the name starts with, restored when the row is not the chosen one.
+        private final Typeface nameTypeface;
 
         public TitleHolder(View itemView) {
             super(itemView);
             view = itemView;
             name = (TextView) itemView.findViewById(R.id.comment_title_name_tv);
+            nameTypeface = name.getTypeface();
             icon = (ImageView) itemView.findViewById(R.id.comment_title_icon_iv);
         }
     }
